When a user shares a gift coupon to WeChat, every word on the card comes from the server, so the recipient gets a stock message with nothing from the sender. Let the screen optionally supply a greeting in the sender's own words. In a chat with a friend it should take the place of the subtitle; on Moments, where only the title is displayed, it should take the place of the title. It should appear as a single line of at most 100 characters, never ending in half an emoji. Shares without a greeting, or with a blank one, must stay exactly as they are.

A coupon share is a personal gesture, but the presenter gives the sender no say in it. inviteFriends takes a listener, a coupon id and a flag for the destination, and the title and text put on the ShareContentBean are the server's. There is no parameter through which a caller could pass words of its own, so a birthday coupon and a thank-you coupon arrive with the same wording.

The need is therefore an extra optional input, and it belongs here because this is where the share card is put together. A screen could not add the greeting afterwards: by the time the share result reaches its listener, the card has already been handed over. The alternative of sending the greeting to the server and letting it compose the text would change the request, and nothing suggests the endpoint understands such a field. I keep the greeting on the device and leave the request alone.

GiftCardActivity builds this presenter and is itself an IOnShareListener, so it probably passes itself to the three-argument method. That signature has to stay. I keep it as a thin entry point that forwards an empty greeting to a four-argument version holding the existing body. An empty greeting leaves both server texts untouched, so present callers get the same card without any change on their side. A setter on the presenter would also work, but it would leave a greeting lying around for the next coupon, which is an easy way to send the wrong words to the wrong person.

Where the greeting goes depends on the destination. A card in a friend chat displays a title and a description, so replacing the text keeps the server's title, which presumably says what the coupon is. A Moments card displays only the title, so a greeting placed in the text there would silently vanish. When isWeChatFriend is false it has to replace the title instead. I considered joining the greeting and the server title for Moments, but the combined length would then depend on whatever the server sends, and the sender's sentence could be pushed out of sight. One text is replaced, and the other stays as the server gave it.

Take a server title of "50 off" and a text of "Tap to claim", with a sender who wants to say "Happy birthday". Today there is nowhere to pass that, and the bean gets "50 off" and "Tap to claim" for either destination. With the greeting supplied, a friend share carries "50 off" and "Happy birthday", while a Moments share carries "Happy birthday" and "Tap to claim". With null, an empty string or only spaces as the greeting, both destinations still carry the two server texts.

Typed text needs some tidying before it goes on a card. An input box may hand over line breaks and stray spaces, and a title is a single line. I collapse each run of whitespace to one space and trim the ends, so "  Happy birthday,\n  enjoy " becomes "Happy birthday, enjoy". Java's \s does not match the full-width space U+3000 that Chinese keyboards produce, so the pattern names it explicitly. Without that, a greeting made only of full-width spaces would count as real text and blank out the server's title.

Length matters too, because WeChat limits a title to 512 bytes. I cap the greeting at 100 chars. A Chinese character takes three bytes in UTF-8, which gives 300 bytes at worst, and an emoji takes four bytes for its two chars, which is less per char. One cap for both destinations is simpler to explain than two, and 100 characters is already plenty for a card. Cutting is kinder than refusing the share, since the presenter has no message of its own for telling the user that the greeting is too long.

Cutting at a fixed index can split an emoji. With 99 letters followed by one emoji, the string has 101 chars and index 99 holds the first half of the pair. A plain substring to 100 would leave a broken character at the end. The new lines check for a high surrogate at that spot and step back by one, so the result is the 99 letters. A greeting of 120 plain letters keeps its first 100, and one of exactly 100 passes through whole.

I clean the greeting at the start of the method rather than in the callback. The cleaned value is a local that never changes, so the callback can use it directly, and the blank check there is a simple empty test. The comment at the top of the class says that the server's texts are what gets passed on, so it needs a sentence about the greeting as well.

Tests should pin down both destinations with a greeting, and both without one through the old three-argument call, checking the title and text that end up on the bean. The tidying deserves its own cases: null, full-width spaces only, an inner line break, exactly 100 chars, 120 chars, and the emoji straddling the limit. The input field on the screen is separate work; until it exists, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift coupons and lets one coupon be shared to WeChat. loadData fetches the
  * coupon list and hands it to the view. inviteFriends asks the server for share text, a cover
- * image and a link, then passes them to the WeChatShareManager singleton. Each callback first
+ * image and a link, then passes them to the WeChatShareManager singleton. A caller may add a
+ * greeting from the sender, which replaces one of the server's texts. Each callback first
  * checks view for null, because the view may be detached before the response arrives. The share
  * listener is registered on the shared manager before the request is sent, and onDestroy releases
  * that manager, so a share started after destruction has no manager state to rely on.
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GiftCardPresenter extends SyvaNoPresenter<GiftCardView>{
+    // Longest greeting put on a share card, in chars. A char takes at most three bytes in UTF-8,
+    // so this stays below the 512 bytes that WeChat accepts for a title.
+    private static final int MAX_GREETING_LENGTH = 100;
+
     public GiftCardPresenter(GiftCardView view) {
         super(view);
     }
@@ -86,6 +91,18 @@
      */
 
     public void inviteFriends(WeChatShareManager.IOnShareListener listener, String couponId, boolean isWeChatFriend) {
+        // No greeting: the card shows the server's texts only.
+        inviteFriends(listener, couponId, isWeChatFriend, "");
+    }
+
+    /**
+     *   获取分享的地址url, 并附上用户自己填写的祝福语
+     *
+     *   @param greeting the sender's own words, shown instead of the subtitle in a friend chat and
+     *                   instead of the title on Moments. Null or blank keeps the server's texts.
+     */
+    public void inviteFriends(WeChatShareManager.IOnShareListener listener, String couponId, boolean isWeChatFriend, String greeting) {
+        String message = cleanGreeting(greeting);
         // This request sends a map, with the key spelled "CouponId", and adds the common fields
         // with addCheckParameter instead of the JSONObject variant.
         Map<String , Object> map =new HashMap<>();
@@ -133,6 +150,15 @@
                     if (object.has("Cover") && !object.isNull("Cover")) {
                         coverUrl = object.getString("Cover");
                     }
+                    // Moments displays only the title of a card, so a greeting placed in the text
+                    // would not be seen there.
+                    if (!TextUtils.isEmpty(message)) {
+                        if (isWeChatFriend) {
+                            text = message;
+                        } else {
+                            title = message;
+                        }
+                    }
                     ShareContentBean bean=new ShareContentBean();
                     bean.setShareType(Constant.ShareType.WEB);
                     bean.setTitle(title);
@@ -159,6 +185,28 @@
 
 
     }
+
+    /**
+     * Turns the text typed by the user into a single line that fits on a share card. The result is
+     * empty when there is nothing to show.
+     */
+    private static String cleanGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            return "";
+        }
+        // The full-width space of Chinese keyboards is not covered by \s, so it is named as well.
+        String line = greeting.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= MAX_GREETING_LENGTH) {
+            return line;
+        }
+        int end = MAX_GREETING_LENGTH;
+        // An emoji takes two chars; step back instead of cutting it in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
